The ffmpeg install step can leave a broken binary behind for good. The asset is copied straight to its final name and the execute bit is set last. If the app is killed during the copy, or if setting the execute bit fails, a file named ffmpeg remains. Every later call treats that file as installed, so voice conversion then fails every time until the app data is cleared. A failed read also leaves both streams open. The binary should only count as installed when it is complete and executable, and a leftover from an earlier broken attempt should be replaced.

Right now writeFFMPEGBin decides that ffmpeg is installed by checking `bin.exists()`. If the file is there, it returns at once. If not, it opens the asset and a FileOutputStream on `bin` itself, copies in 8 KB chunks, closes both streams and calls `bin.setExecutable(true)`. On an IOException it logs and calls `bin.delete()`. The comment says that a failed copy is deleted so the next call tries again. That only holds for failures that reach the catch block inside a live process.

There are two gaps. The first is the process dying partway through the copy. Android kills backgrounded apps freely, and the binary is large enough that the copy takes a while. When that happens the truncated file stays under the name ffmpeg, without the execute bit, because that bit is only set after the loop. The second is that the boolean returned by `setExecutable` is ignored. If it returns false, the method finishes normally with a complete but non-executable file. In both cases every later `bin.exists()` is true, writeFFMPEGBin returns at once, and the ProcessBuilder in convertPCMToWav throws IOException when it tries to start the file. convertPCMToWav logs "Unable to run ffmpeg." and returns false, so VoiceMessenger's conversion fails on every attempt from then on. BlipMe also calls writeFFMPEGBin at startup, but that does not help, because it sees the same existing file.

Here is an example. The app is killed after three chunks, so ffmpeg is a 24576-byte file without the execute bit. With the present lines the next writeFFMPEGBin call returns immediately and conversion returns false forever. With the new lines, `bin.exists()` is true but `bin.canExecute()` is false, so the file is deleted and the copy is done again. The copy now goes into a separate temporary file, ffmpeg.tmp, in the same files dir. Only after it is closed, made executable and renamed does anything appear under the name ffmpeg. The rename stays within one directory, so it is a single filesystem step. A crash at any point therefore leaves either no ffmpeg at all or a complete executable one.

The canExecute check is what repairs installs already damaged by the old code. In that code the execute bit was the last step, so a non-executable ffmpeg is a reliable sign of an incomplete or failed install. With the temporary file, the execute bit is set before the rename. That keeps the rule true for the new flow as well: a file under the final name is always complete and executable. I considered comparing the file size with the asset length instead. That would need an extra asset open on every call, including the fast path that convertPCMToWav hits before each conversion. The canExecute check costs a single stat.

A failed `setExecutable` or `renameTo` now throws an IOException with its own message inside the try. It then goes through the same catch, which logs "Unable to write ffmpeg." and deletes the temporary file rather than the final one. A stale ffmpeg.tmp left by an earlier crash needs no special handling, because FileOutputStream truncates it when it is opened.

The streams also move into a finally block, through a small private helper that closes a Closeable and logs a warning if closing fails. The present code never closes the asset stream or the output stream when read or write throws. The output stream is still closed explicitly inside the try before the execute bit and the rename. That way a failure while flushing the last data counts as a failed install and is not swallowed. The stream is then set to null so the finally block does not close it twice. This needs an import of java.io.Closeable.

The method's signature and its synchronized modifier stay as they are. The BlipMe call and the convertPCMToWav call therefore compile unchanged, and they get an installed binary in every case where they got one before. The comment above the exists check now describes the new rule. The comment about the execute bit and the ProcessBuilder is kept next to the new check.

A test should pin down three cases. First, a non-executable ffmpeg already in the files dir is replaced by a full copy that can be executed. Second, a leftover ffmpeg.tmp does not stop installation and does not remain afterwards. Third, an existing executable ffmpeg is left untouched and the asset is not reopened.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,35 +22,62 @@
 public class AudioConverter {
     private static final String LOG_PREFIX = "AudioConverter";
     private static final String FFMPEG = "ffmpeg";
+    private static final String FFMPEG_TEMP = "ffmpeg.tmp";
 
     /**
      * Writes the ffmpeg asset to the app's files dir and makes it executable. Does nothing once the
      * file is there.
      */
     public static synchronized void writeFFMPEGBin(Context context) {
-        // The copy lives under getFilesDir, so it lasts across runs and the exists check makes
-        // later calls return at once. A failed copy is deleted below, so the next call tries
-        // again.
+        // The copy lives under getFilesDir, so it lasts across runs and the check below makes
+        // later calls return at once. The binary only appears under its final name once it is
+        // complete and executable, so a file there that cannot be executed is left over from an
+        // interrupted copy and is replaced.
         File bin = new File(context.getFilesDir(), FFMPEG);
         if (bin.exists()) {
-            return;
+            if (bin.canExecute()) {
+                return;
+            }
+            bin.delete();
         }
+        File temp = new File(context.getFilesDir(), FFMPEG_TEMP);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getAssets().open(FFMPEG);
-            OutputStream out = new FileOutputStream(bin);
+            in = context.getAssets().open(FFMPEG);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the asset.
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
             out.close();
-            in.close();
+            out = null;
             // Without the execute bit, the ProcessBuilder in convertPCMToWav could not start the
             // file.
-            bin.setExecutable(true);
+            if (!temp.setExecutable(true)) {
+                throw new IOException("Unable to make ffmpeg executable.");
+            }
+            if (!temp.renameTo(bin)) {
+                throw new IOException("Unable to move ffmpeg into place.");
+            }
         } catch (IOException e) {
             Log.e(LOG_PREFIX, "Unable to write ffmpeg.", e);
-            bin.delete();
+            temp.delete();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(LOG_PREFIX, "Unable to close stream.", e);
         }
     }
 
